The month step of the yesterday-income test can pass its wait too early. On the first of a month the expected month count, "订单数：1", is what the day view already shows. The income line may then be checked before the month figures load, so the test fails on those days. The wait should only end once the month view has really loaded.

After switching the picker from day to month and confirming, the test waits until `count` reads the expected month count, then asserts the income line once. The expected count is "订单数：2" when yesterday falls in the current month, and "订单数：1" otherwise. The day view was just left showing "订单数：1" for yesterday's single 12.00 order. So on the first of a month the wait condition is already true when the wait starts. It returns at once, and the `assertEquals` on `tv_yesterday_revenue` can still read "今日收入：￥12.00" instead of the month line ending in "5.00". On other days the count moves from 1 to 2, so the wait works. The problem is a race that shows up only on one day a month.

The income line is the better thing to wait on. Its label always changes, from "今日收入" in the day view to the "yyyy/MM" month label in the month view. So it cannot match early on any day. Waiting on both count and income would also work. But waiting on the line that is sure to change, then asserting the count, keeps both checks with less to read. The count becomes an exact `assertEquals`, so nothing is loosened.

The lambda passed to `waitFor` needs final locals. So I compute `yesterdayInMonth`, the expected count and the expected income string, and look up the income `TextView`, all before the picker click. The month check sits a few lines further down. The expected values are the same as today: 2 orders and 17.00 when yesterday is in this month, otherwise 1 order and 5.00. The month label is still formatted with `YearMonth.now()` and "yyyy/MM".

Example: on the 1st, the day view shows "订单数：1" and "今日收入：￥12.00". Today the wait passes at once and the assert compares the month line ending in "5.00" against the day text. With the change, the wait holds until the income reads the month line ending in "5.00", and then the count must equal "订单数：1". On the 15th, the wait ends on the line ending in "17.00" and the count must be "订单数：2", as before.

@@ -77,14 +77,20 @@
         // from 1 order counts.
         order.addProperty("create_time", LocalDate.now() + " 08:00:00");
         server.store().insert("orders", order);
+        boolean yesterdayInMonth = LocalDate.now().minusDays(1).getMonth() == LocalDate.now().getMonth();
+        String monthCount = yesterdayInMonth ? "订单数：2" : "订单数：1";
+        String monthIncome = YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy/MM")) + "收入：￥" + (yesterdayInMonth ? "17.00" : "5.00");
+        TextView income = revenue.findViewById(R.id.tv_yesterday_revenue);
         click(revenue.findViewById(R.id.ll_select_layout));
         // The picker dialog is switched from day to month before it is confirmed.
         View picker = ((DialogFragment) revenue.getSupportFragmentManager().findFragmentByTag("show")).getView();
         click(picker.findViewById(R.id.ll_switch_day_month));
         click(picker.findViewById(R.id.tv_ok));
-        boolean yesterdayInMonth = LocalDate.now().minusDays(1).getMonth() == LocalDate.now().getMonth();
-        waitFor("the month's income", () -> (yesterdayInMonth ? "订单数：2" : "订单数：1").equals(count.getText().toString()));
-        assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy/MM")) + "收入：￥" + (yesterdayInMonth ? "17.00" : "5.00"),
-                ((TextView) revenue.findViewById(R.id.tv_yesterday_revenue)).getText().toString());
+        // Waits on the income line rather than the count: on the first of a month the expected
+        // count of 1 is what the day view already shows, so a wait on it would end before the
+        // month view has loaded. The income line's label always changes from the day's to the
+        // month's.
+        waitFor("the month's income", () -> monthIncome.equals(income.getText().toString()));
+        assertEquals(monthCount, count.getText().toString());
     }
 }
